Switching pages in the local-media pager leaves no trace. Each switch checks a tab, may hide the keyboard, stops and releases the music preview player and pauses the timeline player, but none of this is logged. When a preview keeps playing, a row icon stays on pause, or the keyboard stays open, nothing shows which branch ran or what state was found. A page index other than music or video is also ignored silently. Each page change should write debug logs for what it did and what it skipped, and warn about an unexpected page index.

onPageSelected does three separate jobs. First it checks the matching radio tab and resizes both tab labels, and on the music page it also tries to hide the soft keyboard. Second, it resets the shared MusicAdapter's playingPosition to -1 and stops and releases the static MusicAdapter.mediaPlayer. Third, it pauses the timeline player held in EditorState.timeline and resets the selected row's icon. Each job has branches that decide whether anything happens at all, and none of them says which way it went.

That matters because all of this state is static and shared with other screens. MusicTabFragment.sharedAdapter, MusicAdapter.mediaPlayer and EditorState.timeline can each be null, or set but idle, at the moment the page changes. If a preview is still audible after a swipe, nothing shows whether sharedAdapter was null, whether mediaPlayer was already null, or whether isPlaying() returned false so that onStopped() was never called. The same holds for the timeline icon: when getSelectedView() returns null, the icon is silently left alone.

The keyboard branch has the same gap. hideSoftInputFromWindow returns a boolean saying whether the request did anything, and that result is thrown away. When there is no focused view the branch is skipped with only a comment to explain it. A report that "the keyboard stays open on the music tab" cannot be told apart from "there was no focused view".

The page index also falls through quietly. Only 0 and 1 are handled. Any other value checks no tab and resizes no label, but still stops the preview. The pager probably has exactly two pages, so such a value would point to a wiring mistake elsewhere. That is the one case that deserves a warning rather than a debug line.

I plan to use android.util.Log with a private TAG constant named after the class. I keep the constant private so no other file can start depending on it. I considered one summary line at the end of onPageSelected that prints all the state at once, but the facts that matter are branch outcomes: whether the player was playing when stop() ran, whether release() was reached, whether the icon reset happened. A single line would have to rebuild those with extra flags. Logging inside each branch is simpler and reads in the order the work happens.

Concretely: one debug line at entry with the position. On the music page, the result of hideSoftInputFromWindow goes into a local boolean and is logged, and a new else branch logs that no focused view exists. A trailing else after the position == 1 branch warns with the unexpected index. In the music block I log the old playingPosition before it is overwritten with -1, because that is the only moment it can be seen. I also log the stop when playback was running and the release after the field is nulled, and add else branches for a missing player and a missing adapter. In the timeline block I log the pause, the icon reset, a missing selected row and a missing timeline.

Behaviour must not change. Every call stays in the same order and under the same conditions. onStopped() is still called only inside the isPlaying() branch, and release() and nulling still happen whether or not the player was playing. I am deliberately not wrapping release() or isPlaying() in try/catch, even though a player in a bad state could throw there, because swallowing an exception would change behaviour and is not what diagnostics are for. I also leave the possible null from getActivity() and from the findChild cast as they are. The added branches are else branches that only log, and the one new local variable only captures a return value the code already gets. The existing comments stay true, including the one saying the keyboard is left alone with no focused view, which the new else branch simply makes visible.

Example one: a swipe to position 1 while a preview is playing with playingPosition at, say, 3. Today the video tab is checked, the player is stopped and released, onStopped() fires, and nothing is written. With the change the log reads "onPageSelected position=1", then "Stopping music preview, playingPosition was 3", "Music preview player stopped" and "Music preview player released". If EditorState.timeline is null, it ends with "No timeline, nothing to pause". The UI does exactly what it did before.

Example two: position 2 arrives with no adapter and no timeline. Today no tab is checked and nothing at all is visible. Now there is a warning, "Unexpected page position 2, no tab checked", followed by "No music adapter, music preview not touched" and "No timeline, nothing to pause". The early-return paths become as readable as the busy ones.

A test should pin down that the side effects are unchanged. For positions 0 and 1, the right tab is checked and the label sizes are 20 and 17 as before. onStopped() is called only when the player was playing, and MusicAdapter.mediaPlayer is null afterwards. With Robolectric's ShadowLog, a test can also assert that a warning is logged for an out-of-range position, and that the music-page keyboard line appears with and without a focused view. The only caller, LocalMediaFragment, builds the listener with new TabPageChangeListener(this). The constructor and the public tabs field stay as they are, so that call is unaffected.

@@ -8,6 +8,7 @@
 package app.collage.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import app.util.ViewUtils;
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "TabPageChangeListener";
+
 	public final LocalMediaFragment tabs;
 
 	public TabPageChangeListener(LocalMediaFragment localMediaFragment) {
@@ -31,6 +34,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "onPageSelected position=" + position);
 		if (position == 0) {
 			// Checking the tab fires TabCheckListener, which leaves the pager alone because it is
 			// already on this page.
@@ -42,28 +46,40 @@
 			View currentFocus = this.tabs.getActivity().getCurrentFocus();
 			// With no focused view there is no window token, so the keyboard is left as it is.
 			if (currentFocus != null) {
-				imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				boolean hidden = imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				Log.d(TAG, "Music page: hideSoftInputFromWindow returned " + hidden);
+			} else {
+				Log.d(TAG, "Music page: no focused view, soft keyboard left as it is");
 			}
 		} else if (position == 1) {
 			this.tabs.tabGroup.check(R.id.rbLocalVideo);
 			((RadioButton) this.tabs.rootView.findViewById(R.id.rbLocalMusic)).setTextSize(17.0f);
 			((RadioButton) this.tabs.rootView.findViewById(R.id.rbLocalVideo)).setTextSize(20.0f);
+		} else {
+			Log.w(TAG, "Unexpected page position " + position + ", no tab checked");
 		}
 		// Every page change stops music preview. The playing row is cleared to -1 and the shared
 		// static player is released and set to null.
 		if (MusicTabFragment.sharedAdapter != null) {
 			MusicAdapter adapter = MusicTabFragment.sharedAdapter;
+			Log.d(TAG, "Stopping music preview, playingPosition was " + adapter.playingPosition);
 			adapter.playingPosition = -1;
 			if (MusicAdapter.mediaPlayer != null) {
 				if (MusicAdapter.mediaPlayer.isPlaying()) {
 					MusicAdapter.mediaPlayer.stop();
+					Log.d(TAG, "Music preview player stopped");
 					// The play-state listener is told only when playback was actually running.
 					adapter.playStateListener.onStopped();
 				}
 				MusicAdapter.mediaPlayer.release();
 				// Nulling the static field means the next check here skips stopping and releasing.
 				MusicAdapter.mediaPlayer = null;
+				Log.d(TAG, "Music preview player released");
+			} else {
+				Log.d(TAG, "No music preview player to release");
 			}
+		} else {
+			Log.d(TAG, "No music adapter, music preview not touched");
 		}
 		// EditorState.timeline is static, so whatever timeline player it holds is paused whichever
 		// page is now shown.
@@ -71,11 +87,17 @@
 			TimelineManager timeline = EditorState.timeline;
 			if (timeline.player != null && timeline.player.isPlaying()) {
 				timeline.player.pause();
+				Log.d(TAG, "Timeline player paused");
 			}
 			View selectedView = timeline.getSelectedView();
 			if (selectedView != null) {
 				((ImageView) ViewUtils.findChild(selectedView, R.id.iv_select_music_state)).setImageResource(R.drawable.ic_play);
+				Log.d(TAG, "Selected timeline row icon reset to play");
+			} else {
+				Log.d(TAG, "No selected timeline row, icon left as it is");
 			}
+		} else {
+			Log.d(TAG, "No timeline, nothing to pause");
 		}
 	}
 
